The class list can only show which class is chosen by following each model's check flag. To move the highlight after a tap, the hosting dialog has to flip the flags itself and hand the whole list back, which redraws every row. The adapter also cannot say which class is currently chosen. I want an opt-in single-choice mode for pickers. In this mode, a tap highlights that row, clears the previous one, redraws only those two rows, and the chosen class can be read back from the adapter. Existing screens must behave exactly as they do now.

Today the adapter is passive about highlighting. Every bind asks the model, through `isCheck()`, whether it is checked, and paints the label with the red shape when it is and the orange shape otherwise. A tap only reads the position stored in the item view's tag and forwards the model and position to the listener. Nothing in the adapter changes as a result of a tap.

A picker built on this adapter therefore has to do the bookkeeping elsewhere. It must un-check the old model, check the new one and call `setData` again. `setData` clears the adapter's list, copies the models back in and calls `notifyDataSetChanged`, so every row is rebound for a change that touches at most two. Nothing can be asked afterwards about which class is chosen. The caller has to keep that in its own field or scan the models. Both dialogs that host this adapter implement the click listener and feed it through `setData`. They probably do some form of this flag juggling today, which is why their behaviour must not change.

I want the adapter to optionally own a single selection. I add a `singleChoice` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The decision about the colour moves out of `bind` into a small helper, `isHighlighted`. In the default mode it returns `model.isCheck()`, exactly as before. In single-choice mode it returns whether the row's position equals `selectedPosition`. Because `bind` already receives the position and refreshes the tag on every call, this costs nothing extra.

In `onClick`, when single-choice mode is on, the adapter records the tapped position before calling the listener. It then notifies only the previous row and the new row. Recording first matters: a listener that wants the chosen model can ask the adapter from inside `onGradeClick` and get the row that was just tapped. The listener call itself, its arguments and the existing comment about setting a listener stay as they are.

I considered writing the selection back into the models instead, by checking the tapped one and un-checking the rest. That would keep a single source of truth. However, the adapter never changes model state today, and the models are shared with the caller. Silently mutating them would surprise a dialog that treats the check flag as its own data. Keeping the selection as an index inside the adapter leaves the models untouched. The check flags still have one role in single-choice mode: they decide which row starts highlighted. `findCheckedPosition` returns the first checked model's index, or `NO_POSITION` if none is checked.

That seeding happens in two places. `setData` re-seeds after copying the list, so a stale index can never point past the end of a shorter list. `setSingleChoice` seeds when the mode is switched on and resets to `NO_POSITION` when it is switched off, then redraws everything because the colouring rule itself has changed. The order in which a caller sets the mode and supplies data therefore does not matter. A null or empty list still leaves the adapter empty, and the seed then finds nothing.

The public additions are small. `setSingleChoice(boolean)` turns the mode on or off. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedModel()` returns the model at that index, or null when nothing is chosen. `clearSelection()` drops the highlight and redraws only the row that loses it. Outside single-choice mode `selectedPosition` is always `NO_POSITION`, so `getSelectedModel()` returns null there and `clearSelection()` does nothing. That fits, because in that mode the adapter is not tracking anything.

The private `selectRow` handles the notifications. It returns early when the new position equals the old one, so tapping the already-chosen row neither redraws nor deselects it, although the listener is still told about the tap. It skips `notifyItemChanged` for `NO_POSITION`, which is what makes `clearSelection` and the first selection safe.

As an example, take three classes where model 0 is checked. In the default mode, tapping row 2 paints nothing new by itself. Row 0 stays red and row 2 stays orange until the caller changes the flags and calls `setData`. With single-choice mode on, the initial `selectedPosition` is 0, so row 0 is red. Tapping row 2 sets it to 2 and rebinds rows 0 and 2, which turns row 2 red and row 0 orange. The listener then receives model 2 and position 2, and `getSelectedModel()` returns model 2. If the same list has no checked model, the initial state in single-choice mode is all orange, and `getSelectedPosition()` returns `NO_POSITION` until the first tap.

One interaction needs care. A caller in single-choice mode that still calls `setData` from inside `onGradeClick` will re-seed the selection from the check flags, overriding the tap unless it also updated those flags. This is reasonable: `setData` means "here is the new truth". The method comment on `setSingleChoice` states that the flags only decide the starting row after `setData`. The class header comment currently says the label is red exactly when the model is checked. That would become false in the new mode, so I reword it to describe both modes.

Tests should pin down several things. With the mode off, colours follow `isCheck()` and taps change nothing inside the adapter. With it on, the seed comes from the first checked model, a tap moves the highlight and notifies just the two affected rows, and tapping the same row is a no-op apart from the listener call. `setData` with a shorter or null list resets the selection rather than leaving it out of range. `clearSelection` returns `getSelectedModel()` to null.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's classes as a vertical list of name labels and reports taps back to a single
  * listener. setData copies the given models into the adapter's own list and redraws every row.
- * Each bind paints the label red when the model is checked and orange otherwise. It also stores
+ * Each bind paints the label red when the row is highlighted and orange otherwise. By default a row
+ * is highlighted when its model is checked; in single-choice mode the adapter itself remembers the
+ * one tapped row and highlights only that one. It also stores
  * the row position as the item view's tag, so the shared click handler can look the model up
  * again.
  */
@@ -26,6 +28,18 @@
      * here. The model objects themselves are shared with the caller.
      */
     private ArrayList<HaveClassGradeModel> gradeList;
+
+    /**
+     * When true the adapter keeps track of the tapped row itself and highlights only that row,
+     * instead of following the models' check flags.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Position of the highlighted row in single-choice mode, or RecyclerView.NO_POSITION when
+     * none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HaveClassAdapter() {
         gradeList = new ArrayList<>();
@@ -62,7 +76,7 @@
             // row's current position, not the one it had when the holder was created.
             itemView.setTag(position);
             HaveClassGradeModel model = ((HaveClassGradeModel) item);
-            if (model.isCheck()) {
+            if (isHighlighted(model, position)) {
                 tvClassName.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.shape_solid_red_haveclass));
             } else {
                 tvClassName.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.shape_solid_orange_haveclass));
@@ -73,6 +87,9 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if (singleChoice) {
+                selectRow(position);
+            }
             // A listener must be set through setOnGradeClickListener before rows can be tapped.
             listener.onGradeClick(gradeList.get(position), position);
         }
@@ -82,6 +99,63 @@
 
     public void setOnGradeClickListener(OnGradeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. In single-choice mode a tap highlights the tapped row
+     * and clears the previous one before the listener is told; the models' check flags only decide
+     * which row starts highlighted after setData. Switching the mode redraws every row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted model in single-choice mode, or null when no row is chosen. */
+    public HaveClassGradeModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return gradeList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isHighlighted(HaveClassGradeModel model, int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return model.isCheck();
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnGradeClickListener {
@@ -94,6 +168,8 @@
         if (list != null && list.size() > 0) {
             gradeList.addAll(list);
         }
+        // In single-choice mode the highlighted row restarts from the first checked model.
+        selectedPosition = singleChoice ? findCheckedPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
